The tokens for the accounts bar logo can only be obtained inside a composable, and always for the screen size that TigerTheme reports. Code that needs the large logo on a smaller screen, or the regular logo on a large one, has to copy padding and size by hand and know which design tokens belong together. Callers should be able to ask for the logo tokens of a screen size they name, and to do so outside composition as well. Callers that name no size must keep getting tokens that follow the theme.

Today `accountsBarLogoTokens()` takes no arguments. It calls `padding()` and `size()` without arguments too, so both fall back to their default parameter, `TigerTheme.screenSize`. The two helpers can already work with any `ScreenSize`, but they are private and the factory never passes one through. The choice exists one level below the place where a caller could make it.

The workaround is `copy`, because `AccountsBarLogoTokens` is a data class. A caller who wants the large logo under a theme that reports another size has to replace both `padding` and `size`, and has to find the right token for each. Replacing only `size` compiles without complaint and gives a large logo inside the regular insets. Keeping those two values in step is the job of this factory, so it should accept the size directly.

The second restriction has the same cause. The factory is `@Composable`, and the comment at the top of the file explains that padding and logo size are read from the theme during composition. Nothing else in the factory seems to need a composition: spacing is a plain `8.dp`, and the border values come from properties. Once the screen size arrives as an argument, assembling the tokens is ordinary computation.

The smallest solution would be a `screenSize` parameter on the existing composable, defaulting to `TigerTheme.screenSize`, just as the helpers do it. That covers the first need but leaves the second, because the function would still require a composition even when the caller supplies the size. I prefer two functions with the same name: the composable without parameters reads the theme and delegates, and a plain function taking a `ScreenSize` builds the object. The assembly then exists once, and the theme is read in exactly one place.

For that to compile, `padding` and `size` have to lose their `@Composable` annotation, since a plain function cannot call a composable one. Their default argument has to go as well, because it reads the theme. I think that is a gain in its own right: with a required parameter, a later change to the factory cannot forget to pass the size and silently fall back to the theme for one of the two values.

The sizing tokens deserve a closer look. The insets are already held in the properties `paddingDefault` and `paddingLarge`, while the two sizing tokens are read inside the composable `size` helper. I put them in `sizeDefault` and `sizeLarge` next to the insets, so that both helpers become the same one-line choice between two properties. This relies on the sizing tokens being plain values, as the inset tokens must be for `paddingLarge` to be initialised at top level. That is probably so, since they come from the same `TigerDS` tree, and compiling the module confirms it.

Take a theme that reports `ScreenSize.Medium` and a caller who wants the large logo. At present the factory can only return `paddingDefault` and the regular `single.icon.sizing`, and the caller has to patch both. With the new function, `accountsBarLogoTokens(ScreenSize.Large)` returns `paddingLarge` and the value of `single.icon.large.sizing`, whatever the theme says. In the other direction, `accountsBarLogoTokens(ScreenSize.Medium)` under a theme reporting `Large` returns `paddingDefault` and the regular sizing. Spacing is `8.dp` in all of these cases.

Existing use is unaffected. `AccountsBarLogo` takes its default through `tokens: AccountsBarLogoTokens = accountsBarLogoTokens()`, and that call still resolves to the composable without parameters. Under a `Large` theme it hands `ScreenSize.Large` to the plain function and gets the large insets and sizing as before; under any other size it gets the regular pair. The theme is still read during composition, so a change of screen size should reach the logo just as it does now. The two functions also do not clash, since one takes a `ScreenSize` and the other takes nothing.

One limit should be stated where callers read it. Naming a screen size affects only padding and logo size, while spacing, border and colours are the same for every size. Somebody asking for the large tokens might expect wider spacing between the layers, so I say this on the data class. The introductory comment also has to change, because its claim that the factory must be called from a composable is no longer true in general. The comments on the two helpers still describe the rule correctly and can stay.

Tests can now be ordinary unit tests without a Compose rule. They should pin down that `Large` yields the large insets together with the large sizing, that `Medium` yields the regular pair, and that the remaining values are equal for both. One composition test is worth having for the function without parameters: under a theme with a known screen size, its result should equal what the plain function returns for that size. Data class equality makes this a single comparison, provided that `PaddingValues` compares by value, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sizes, spacing and colours used by AccountsBarLogo, gathered in one data class so a
  * caller can pass a modified copy. Most values are design tokens read into top-level properties.
- * Padding and logo size are chosen during composition from TigerTheme.screenSize, which is why the
- * factory must be called from a composable.
+ * Padding and logo size depend on the screen size. The factory without parameters reads it from
+ * TigerTheme.screenSize and must be called from a composable, while the one that is given a
+ * ScreenSize can be called from anywhere.
  */
 package com.jalnevik.money.tiger.ds.component.navigation.accountsbar.onboarded.content.logo
 
@@ -15,6 +16,10 @@
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
+/**
+ * Only padding and size differ between screen sizes. Spacing, border and colours are the same for
+ * every ScreenSize, so a caller who wants them to vary has to set them with copy.
+ */
 data class AccountsBarLogoTokens(
     val padding: PaddingValues,
     val size: Dp,
@@ -43,6 +48,12 @@
 )
 
 /**
+ * The logo sizes that go with paddingDefault and paddingLarge.
+ */
+private val sizeDefault = TigerDS.tigerds.tigerds.navigation.topnavigation.accountsbar.xavatar.single.icon.sizing
+private val sizeLarge = TigerDS.tigerds.tigerds.navigation.topnavigation.accountsbar.xavatar.single.icon.large.sizing
+
+/**
  * The spacing passed to OverlappingRow is a plain 8.dp rather than a design token, so it does not
  * change with screen size.
  */
@@ -56,11 +67,22 @@
 private val secondaryLogoColor = TigerDS.tigerds.tigerds.navigation.topnavigation.accountsbar.xavatar.multiple.icon.charcoal.background.colour
 private val tertiaryLogoColor = TigerDS.tigerds.tigerds.navigation.topnavigation.accountsbar.xavatar.multiple.icon.green.background.colour
 
+/**
+ * Tokens for the screen size that TigerTheme reports.
+ */
 @Composable
-fun accountsBarLogoTokens(): AccountsBarLogoTokens {
+fun accountsBarLogoTokens(): AccountsBarLogoTokens =
+    accountsBarLogoTokens(TigerTheme.screenSize)
+
+/**
+ * Tokens for the given screen size, whatever size the theme reports. Use it to show the large logo
+ * on a smaller screen or the regular logo on a large one, with the padding that belongs to it.
+ * It does not read the theme, so it needs no composition.
+ */
+fun accountsBarLogoTokens(screenSize: ScreenSize): AccountsBarLogoTokens {
     return AccountsBarLogoTokens(
-        padding = padding(),
-        size = size(),
+        padding = padding(screenSize),
+        size = size(screenSize),
         spacing = spacing,
         borderColor = borderColor,
         borderWidth = borderWidth,
@@ -73,17 +95,12 @@
  * Only ScreenSize.Large picks the large insets, and every other size, including Medium, falls back
  * to the default ones.
  */
-@Composable
-private fun padding(screenSize: ScreenSize = TigerTheme.screenSize) =
+private fun padding(screenSize: ScreenSize) =
     if (screenSize == ScreenSize.Large) paddingLarge else paddingDefault
 
 /**
  * The same rule as padding: Large gets the large single-icon sizing and any other size gets the
  * regular one, and this one size is applied to every layer.
  */
-@Composable
-private fun size(screenSize: ScreenSize = TigerTheme.screenSize) =
-    if (screenSize == ScreenSize.Large)
-        TigerDS.tigerds.tigerds.navigation.topnavigation.accountsbar.xavatar.single.icon.large.sizing
-    else
-        TigerDS.tigerds.tigerds.navigation.topnavigation.accountsbar.xavatar.single.icon.sizing
+private fun size(screenSize: ScreenSize) =
+    if (screenSize == ScreenSize.Large) sizeLarge else sizeDefault
